The processed groups screen forgets where the user was whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The groups are fetched again from scratch and the list then shows from the top, so someone far down a long list has to scroll back by hand. The recreated screen should return to the row that was at the top, at the same offset, once the groups have arrived. This should also hold if it is recreated again before loading finishes, and cope with a shorter or empty list.

When the activity is created it sets its content view, calls initToolbar and then initData, which ends in swipeLayout.autoRefresh(). Nothing in that sequence looks at savedInstanceState after the content view is set, and the class keeps no record of its own about where the list stood. The groups come only from that refresh, with GroupLoader filling the adapter when the answer arrives, so a recreated screen begins with no rows.

That empty start is the cause of the problem. A ListView does save and restore a position of its own, but the framework hands it back right after creation, and the list then lays itself out against an adapter with nothing in it. A position has no meaning there and is dropped. By the time the groups arrive, the list has nothing left to return to and shows them from the first row.

The activity therefore has to hold the place itself until there are rows to apply it to. I save two integers, the first visible position and the offset of that row's top edge, and on recreation I keep them as a pending place. The offset matters because a row can be half scrolled off, and coming back to the row alone would make the content jump slightly.

To learn when the rows arrive I register a DataSetObserver on the adapter. The obvious alternative is a call from GroupLoader, which already reaches the activity's package-private fields, but that spreads the scroll bookkeeping into a second class. It has a constructor taking this activity, and nothing here touches that contract. The observer does rely on the adapter announcing its new contents in the normal way, through notifyDataSetChanged. That is probably how the loader's rows get onto the screen today, though it is still worth checking.

Another route is to keep the groups themselves in the saved state, or to retain them across recreation, so that the list is never empty. That would make the screen come up faster, but it needs the group model to be storable and raises the question of how stale the kept data may be. The screen already reloads on creation, and I want to leave that as it is; only the position is missing.

The move itself is posted to the list instead of being done inside onChanged. The list watches the same adapter, and the order in which the observers are told is not something I want to depend on. Posting means the list has already registered the new row count when setSelectionFromTop runs. Two quick notifications can queue two moves, so the restoring method first checks that a place is still pending, and the second run returns without doing anything. That also ensures the observer is unregistered only once.

The row count needs care. If the adapter announces a change while it is empty, perhaps because it is cleared before being filled or because the server has no groups, the place stays pending and a later refresh can still use it. If fewer groups come back than before, the position is limited to the last row. Once the place has been applied it is forgotten and the observer goes away, so later pulls to refresh, and the reload after the detail screen returns RESULT_OK, are never moved by this code.

A second recreation can come before the first load finishes. The list has no children then, and reading the place from it would lose what is being waited for. onSaveInstanceState therefore writes the pending values when there are any, and only otherwise asks the list. When nothing is pending and the list is empty, it writes nothing, and the next instance has no place to wait for.

Take a list of 30 groups where position 14 is the first visible row and its top is 20 pixels above the list's padding edge. Today the recreated screen loads its groups and shows position 0. With the new code the bundle carries 14 and -20, and setSelectionFromTop receives exactly those once 30 rows are present. If only 10 groups come back, the position becomes 9. I subtract getListPaddingTop when saving because setSelectionFromTop measures its offset from that padding.

One limit remains. The place is a position, not the identity of a group, so if new groups appear above it between the two loads, the user lands on a neighbouring group. Anchoring to a group would need stable identifiers from the adapter, and I would have to check whether it offers any. For a rotation, where the data is a few seconds old, the position is good enough. A first launch has no saved bundle and registers no observer, so it behaves as it does now.

A test should recreate the activity with the list scrolled, deliver the same groups and expect the same first position and offset. Further cases should recreate it twice before any rows are delivered, deliver an empty result followed by a full one, and deliver fewer rows than the saved position. One more should scroll after the restore and refresh again, confirming that the old place is not applied a second time. The wait is set up after initToolbar, because it needs the adapter, and before initData, so that the refresh cannot run ahead of it.

@@ -3,11 +3,13 @@
  * autoRefresh calls onRefresh, which executes one reused ListRequestManager with GroupLoader.
  * GroupLoader fills adapter and stops refreshing through the package-private fields. The list
  * reloads when the detail screen, started with request code 1, returns RESULT_OK, as
- * DeleteGroupTask sets on leaving.
+ * DeleteGroupTask sets on leaving. A recreated screen loads its groups again and, once they
+ * arrive, scrolls back to the row it showed before.
  */
 package com.calratro.gdc.activity.alarm.messagecenter.messageprocessed;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Window;
@@ -29,9 +31,52 @@
 
     private ListRequestManager loadTask;
 
+    private static final String STATE_POSITION = "group_list_position";
+    private static final String STATE_OFFSET = "group_list_offset";
+    private static final int NO_POSITION = -1;
+
+    // Place to scroll to once rows arrive; NO_POSITION when nothing is waiting.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+
+    private DataSetObserver placeObserver;
+
     private void initData() {
         setTitle(R.string.title_activity_message_processed);
         swipeLayout.autoRefresh();
+    }
+
+    private void awaitListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        placeObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has taken in the new rows before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPlace();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(placeObserver);
+    }
+
+    private void restoreListPlace() {
+        int count = adapter.getCount();
+        // An empty list keeps the place waiting for a later refresh.
+        if (pendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        // Fewer groups may come back than before; the last row is then the nearest.
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = NO_POSITION;
+        adapter.unregisterDataSetObserver(placeObserver);
     }
 
     private void loadData() {
@@ -78,7 +123,9 @@
         setContentView(R.layout.activity_messages_center);
 
         initToolbar(true);
-        // Order matters: initToolbar assigns swipeLayout, which initData refreshes.
+        // Order matters: initToolbar assigns the adapter that awaitListPlace observes and the
+        // swipeLayout that initData refreshes.
+        awaitListPlace(savedInstanceState);
         initData();
     }
 
@@ -92,6 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows wins over the empty list's own position.
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop measures from the list padding.
+            outState.putInt(STATE_OFFSET,
+                    listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
